WeightedRandomSelector can only draw from everything it was built with. A caller that must rule out some options for one draw has to build another selector or redraw until it gets lucky. Allow a draw restricted by a condition, with weights respected and a clear result when nothing qualifies.

The only way to draw at the moment is getRandom, which takes a Random and nothing else. Its worked example shows the consequence: with weights 3 and 1, a target of 2 lands on the first option, and the caller cannot say that the first option is unsuitable this time. Redrawing until something suitable appears skews nothing, but it never ends when no option is suitable. The goal and world generation code each build a selector and draw from it with just a Random, so that call has to keep its signature and its results.

I add a separate method, getRandomMatching, that takes a Predicate and returns an Optional. Finding nothing suitable is an ordinary outcome of a condition, so an empty result fits better than an exception. The obvious approach is to total the accepted weights and then walk them with a target, but that asks the predicate about each option twice and can be left with a small positive remainder from float rounding. A single pass avoids both: each accepted option replaces the current choice with probability weight divided by the running total, which works out to its share of the accepted weight.

With weights 3 and 1 and a condition rejecting the first, only the second is considered; its ratio is 1 / 1, nextFloat is always below 1, and it is always chosen. If both are accepted, the first is taken initially, then a second draw of 0.1 is below 1 / 4 and switches to the second option, while 0.6 keeps the first. That is the same 3 to 1 split.

Options with zero or negative weight are skipped, so they are never chosen and the division is safe. The method consumes one float per accepted option, so a seeded Random advances differently than with getRandom; the comment says so. Tests should pin down the empty result when everything is rejected, the certain pick of a sole match, and the rough proportions over many seeded draws.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.util.RequiringArrayList;
@@ -70,6 +72,24 @@
 		});
 	}
 	
+	// Picks only among the options accepted by the filter, or returns empty if none of them has a
+	// positive weight. Each accepted option replaces the current pick with probability weight/sum,
+	// so this draws one float per accepted option.
+	public Optional<T> getRandomMatching(Random r, Predicate<? super T> filter) {
+		Optional<T> selected = Optional.empty();
+		float sum = 0.0f;
+		for(int i = 0; i<this.options.size(); i++) {
+			T option = this.options.get(i);
+			float weight = this.probabilities.get(i);
+			if(weight<=0.0f || !filter.test(option))
+				continue;
+			sum += weight;
+			if(r.nextFloat()<weight/sum)
+				selected = Optional.of(option);
+		}
+		return selected;
+	}
+	
 	public T getRandom(Random r) {
 		// Example: with weights 3 and 1 the sum is 4. A target of 2 gives -1 after the first
 		// weight, so the first option is picked. A target of 3.5 leaves 0.5, then -0.5, so the
